The Robolectric stand-in for ARouter's class scan only returns classes that sit directly in the requested package. It skips anything in a sub-package, both for class-path directories and for jars. The scan it replaces matches class names by prefix, so on a device classes in nested packages are probably found as well. Tests therefore see a narrower set of classes than the app does, and routes generated into a nested package would silently go missing under test. The scan should return every class at or below the given package, from directories and jars alike.

Today `getFileNameByPackageName` turns the package name into a path, asks the class loader for every resource root with that path, and handles two kinds of URL. For a `file` URL it calls `listFiles()` once on the directory and adds each entry whose name ends in `.class`. Subdirectories are never looked into. For a `jar` URL it walks all entries and keeps those that start with `dir + "/"` and end with `.class`. The extra test `n.indexOf('/', dir.length() + 1) < 0` throws away any entry that has another slash after the package prefix. So both branches deliberately stop at the first level.

That is narrower than the behaviour the shadow stands in for. The device-side scan goes through the dex class names and, as far as I can tell, keeps every name that begins with the package name, which takes in nested packages too. ARouter then filters the result by the prefixes it cares about, so extra names cost nothing. Missing ones, though, mean routes that exist on a device and are absent under Robolectric. The shadow's whole purpose is to give the same answer without dex, so it should descend into sub-packages.

For the directory case I want a small private recursive helper that takes a directory, the dotted package name it corresponds to, and the result set. For each child it recurses if the child is a directory, appending the directory name to the package name with a dot. If the child is a regular file ending in `.class`, it adds the package name, a dot and the file name without its six-character suffix. The `file` branch then only resolves the root `File` from the URI, keeping the existing `URISyntaxException` to `IOException` wrapping, and hands it to the helper. The `files == null` check moves into the helper as an early return, so an unreadable directory is still skipped rather than failing. Checking `isDirectory()` before the suffix test also means a directory that happens to be named something `.class` is descended into, not reported as a class. I prefer recursion over a `Files.walk` stream because the method already works with `File` and `listFiles`, and the helper keeps the dotted name alongside the directory without having to relativise paths.

For the jar case the simplest correct change is to drop the `indexOf` clause. Entry names already carry the full path, so `replace('/', '.')` turns a nested entry into its dotted class name. Directory entries in a jar end in `/` and fail the `.class` test, so they stay out as before. Nested classes such as `Foo$1.class` were already included at the top level, and they now appear at every depth in the same way.

Here is one example. Take package `com.x.routes`, with a class-path directory holding `A.class` and `sub/B.class`. The present code returns `{com.x.routes.A}`. The new code returns `{com.x.routes.A, com.x.routes.sub.B}`. If the same layout lives in a jar, the entry `com/x/routes/sub/B.class` is rejected today because a slash follows `routes/`. With the new lines it becomes `com.x.routes.sub.B`. Because results still go into a `TreeSet`, the output stays sorted and duplicate names found under several roots still collapse to one.

Nothing else in the program seems to call this method directly; ARouter reaches it through the shadow registration. Its signature and its thrown `IOException` stay the same, and for a package without sub-packages the result is identical to today. The class comment says the shadow lists "the classes of that package", which the change makes incomplete. I'll reword it to say the classes of that package and its sub-packages. A test should pin down both branches. It should check that a fixture package with a nested sub-package yields the nested class under a directory root and under a jar root, that the names are dotted correctly at two levels of depth, and that non-class files and jar directory entries never appear in the set.

@@ -18,7 +18,8 @@
 /**
  * On a device ARouter finds its generated route classes by scanning the app's dex files
  * (ClassUtils.getFileNameByPackageName). Under Robolectric there is no dex, so this shadow lists the
- * classes of that package from the JVM class path instead; the rest of ARouter.init runs unchanged.
+ * classes of that package and of its sub-packages from the JVM class path instead, as the dex scan
+ * matches by name prefix; the rest of ARouter.init runs unchanged.
  * Registered for every test in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(ClassUtils.class)
@@ -33,24 +34,20 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File root;
                 try {
-                    files = new File(url.toURI()).listFiles();
+                    root = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) classNames.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                collectClassFiles(root, packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                        if (n.startsWith(dir + "/") && n.endsWith(".class")) {
                             classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
                         }
                     }
@@ -59,4 +56,18 @@
         }
         return classNames;
     }
+
+    /** Adds the classes found under {@code dir}, descending into sub-packages with dotted names. */
+    private static void collectClassFiles(File dir, String packageName, Set<String> classNames) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                collectClassFiles(f, packageName + "." + n, classNames);
+            } else if (n.endsWith(".class")) {
+                classNames.add(packageName + "." + n.substring(0, n.length() - 6));
+            }
+        }
+    }
 }
